The ninth paper screen shows the exam date and day for paper nine, but a student can do nothing with that text except read it. Anyone who wants it in a note, a message or a calendar reminder has to retype it, and mistakes are easy. Holding down the date and day text should copy it to the clipboard and show a short confirmation, in both the gb and v layouts. If the text is empty, a long press should do nothing. Tapping, the banner, and going back with its ad and close must work exactly as they do now.

Today onCreate picks one of two layouts from the "gb_v" extra. A value of 0 gives a_hsc_gb_9 and anything else, including the -1 default for a missing extra, gives a_hsc_v_9. In each branch it looks up R.id.date_day into a local TextView and sets its text from entry 8 of either Util.hsc_date_gb_day or Util.hsc_date_v_day. Once onCreate returns, the reference to that TextView is gone. Nothing in the activity attaches a listener to it, so the text can only be read. The layouts probably do not make it selectable either, but I still need to check that.

Only this activity knows which array and index fed the view, and it holds the view right after setting its text. So the copy behaviour belongs here, and not in a shared helper or in the adapter that opens the screen. The adapter starts this activity with an Intent and needs no change. The lookup and the setText call are repeated in both branches. Rather than attach the same listener twice, I keep the view in a field, dateDayView, which both branches assign. The listener is then attached once, after the if/else, and it covers both layouts.

I considered making the TextView selectable with setTextIsSelectable. That would hand the user the system selection handles on a short label, which feels clumsy for one line of date text, and it can interfere with how the view looks in the fixed layouts. Another option is a share intent, but that opens a chooser and takes the user away from the screen. A long press that copies the whole text and shows a Toast is the lightest fit. A single tap keeps doing nothing, so no current behaviour changes.

The copy logic goes in a private copyDateDay method that returns a boolean, and onLongClick returns that value directly. When the text is null or empty, or getSystemService does not give a ClipboardManager, the method returns false. The long press is then not consumed and no Toast appears, so the user never sees "Date copied" when nothing was copied. When there is text, it calls setPrimaryClip with ClipData.newPlainText, using "date_day" as the clip label, shows a short Toast and returns true.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. It also needs the new field next to interstitialAd and adView, which stay as they are. The file header describes the screen's behaviour, so I add a sentence to it about the long press. The existing comment in the gb branch about paper nine reading index 8, and about date_day only being found after the layout is set, stays true. The field is assigned right after setContentView in both branches, and the listener is attached after both.

Take the case where gb_v is 0. The screen shows Util.hsc_date_gb_day[8] in date_day. A long press on it today has no effect. With the change, whatever string sits at that entry goes to the clipboard and "Date copied" appears briefly. If the extra is missing, gb_v is -1, so the v layout loads and shows Util.hsc_date_v_day[8]. Today a long press does nothing there either. Afterwards it copies that v entry, not the gb one, because the listener reads the view's current text rather than indexing an array again.

Reading the text from the view also covers any later code that changes the text after onCreate. The clipboard always gets what the user sees. If a Util entry were an empty string, getText would return an empty CharSequence. copyDateDay would then return false and the clipboard would keep its previous contents, which is the behaviour the task asks for.

Nothing else in onCreate moves. requestWindowFeature still comes first and the interstitial is still created and loaded before the layout. The fullscreen flags and the Util.show banner logic follow the branches as before. The listener is placed between the layout branches and the "//full screen" comment, so the order of window setup relative to setContentView does not change. showAds and onBackPressed stay as they are. The cooldown in FullscreenActivity.time_interval and hold_time, the ad source order and the final finish() behave as today.

One edge case is the view itself. Both layouts are assumed to contain R.id.date_day, because the current code already calls setText on the lookup result without a check. A missing id would already crash today. Adding setOnLongClickListener on the same reference adds no new risk, so I do not guard against a null view.

For a test, a Robolectric case next to the existing paper activity test could start the activity with gb_v set to 0. It would perform a long click on R.id.date_day and assert that the primary clip text equals Util.hsc_date_gb_day[8]. A second case would do the same with no extra and expect Util.hsc_date_v_day[8]. A third would set the view's text to an empty string before the long click. It would assert that performLongClick returns false and that the clipboard is unchanged. The back press path needs no new test, since it is untouched.

@@ -3,14 +3,19 @@
  * "gb_v" extra picks the gb or v layout, and date_day takes entry 8 of the corresponding Util
  * array. Pressing back runs showAds, which respects a cooldown kept in FullscreenActivity's static
  * fields for all paper screens and tries ad sources in order, and the activity then finishes.
+ * Long-pressing the date_day text copies it to the clipboard with a short confirmation.
  */
 package com.meldera.board.timetable.hsc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +33,7 @@
 
     InterstitialAd interstitialAd  ;
     AdView adView;
+    TextView dateDayView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +60,24 @@
         System.out.println("gb+V " + gb_v);
         if(gb_v == 0){
             setContentView(R.layout.a_hsc_gb_9);
-            TextView textView  = findViewById(R.id.date_day);
+            dateDayView  = findViewById(R.id.date_day);
             // Paper nine reads index 8. date_day can be found only after the layout has been set.
-            textView.setText(Util.hsc_date_gb_day[8]);
+            dateDayView.setText(Util.hsc_date_gb_day[8]);
         } else {
             setContentView(R.layout.a_hsc_v_9);
 
-            TextView textView  = findViewById(R.id.date_day);
-            textView.setText(Util.hsc_date_v_day[8]);
+            dateDayView  = findViewById(R.id.date_day);
+            dateDayView.setText(Util.hsc_date_v_day[8]);
 
         }
+        // Holding the date and day text copies it, so it can be pasted into a note or a reminder.
+        // The listener is set once here and serves both layouts.
+        dateDayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDateDay();
+            }
+        });
         //full screen
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -81,6 +95,23 @@
             mAdView.setVisibility(View.GONE);
         }
 
+    }
+
+
+    // Copies the text currently shown in date_day to the clipboard. Returns false when there is
+    // nothing to copy or no clipboard, so the long press is not consumed and no toast appears.
+    private boolean copyDateDay() {
+        CharSequence text = dateDayView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("date_day", text));
+        Toast.makeText(this, "Date copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
